When the controller is attached while RCS is already registered, the icon stays off. It only turns on after the next registration change, which may never come. Attach should pick up the current registration state, so the icon and its listeners are right immediately.

Right now attach() reads isRcsIconRequired from the MNO customization and, if the icon is required, registers with the event bus. The icon state is only ever re-evaluated inside broadcastIconStatusInfo, and that runs only when an IRcsRegistrationStatusChangedEvent arrives. mIsIconEnabled starts at false and detach() resets it to false. So if registration completes before attach (for example on a re-attach after a detach), isIconEnabled keeps returning false. No icon event is posted until registration flips again, and it could stay up for the whole session.

I want attach to evaluate the current state once, right after subscribing. The comparison and the post in broadcastIconStatusInfo already do exactly what I need, so I move that body into a private helper. The subscriber method and attach both call it. That keeps a single place where the cached flag is compared and updated before posting, which matters because the event carries no payload and listeners read isIconEnabled. I considered faking an IRcsRegistrationStatusChangedEvent from attach, but constructing an event just to call our own method is awkward. The subscriber's public signature should stay as the bus sees it.

I do the check after register rather than before. That way a registration change racing with attach is either caught by the direct check or delivered by the bus. At worst the helper runs twice, and the inequality test makes the second call a no-op. When the MNO does not require the icon, nothing changes: attach neither registers nor checks. isIconEnabled still returns false, and detach still does nothing.

Example: the MNO requires the icon and isRcsRegistered returns true at attach. Today isIconEnabled is false and no event is posted. With the change, mIsIconEnabled becomes true, one icon status event is posted, and isIconEnabled returns true. If registration is false at attach, the flag is already false, so no event is posted, exactly as today. A test should pin both cases. It should also check that a registration event arriving after attach with the same state posts nothing more.

@@ -56,6 +56,9 @@
         mIsEnabledByMno = mMnoCustomization.get().isRcsIconRequired();
         if (mIsEnabledByMno) {
             mEventBus.register(this);
+            // Registration may already be up before attach; pick up the current state now so the
+            // icon does not have to wait for the next registration change.
+            updateIconStatus();
         }
     }
 
@@ -77,6 +80,14 @@
 
     @Subscribe
     public void broadcastIconStatusInfo(IRcsRegistrationStatusChangedEvent event) {
+        updateIconStatus();
+    }
+
+    /**
+     * Re-evaluates the icon from the current RCS registration and posts an icon status event
+     * only when the decision differs from the last broadcast state.
+     */
+    private void updateIconStatus() {
         boolean iconEnabled = mRegistrationController.isRcsRegistered();
         Log.d(LOG_TAG, "iconEnabled : " +  iconEnabled);
 
